Screens that mix kinds of content have no common way to count a visit. Stations, albums, singles, news, modules, programs and videos each have their own method, with its own argument list, and video even takes type in a different position. Code that knows what was opened before it is ready to count must carry loose strings and a marker for the kind, then branch on it. Let a caller describe any of these seven up front, keep it, and later count it the same way whatever it is. Existing calls and the class implementing the interface must work unchanged.

The interface has one method per kind of visited content. countFreq, countAlbum, countNews and countModules each take a type, an id and a name. countSingle takes the type and two pairs of id and code, countProgram takes the type and two pairs of id and name, and countVideo takes an id, a name, the type and videoModulesFalg. Every one of them returns void, and every argument is a plain String.

That works when the call site knows exactly which kind it deals with. It is awkward when it does not. A list or banner that can open an album, a news item or a video has to remember which kind each entry is, keep the matching strings, and pick the right method when the user taps. The seven signatures share no type, so nothing in the interface lets that code hold "the thing to be counted" as one value.

The argument order makes the branching riskier than it looks. Six of the seven methods put type first, while countVideo puts it third. Since all four of its parameters are Strings, a branch copied from countNews and adjusted by hand compiles even when the type lands in the modulesId position. The compiler cannot help, and because the method returns nothing, the caller gets no sign that the count went out wrong.

What is needed is a small value that knows its own identifiers and which counting method it belongs to. I want an abstract class Visit with a single operation, count(dao, type), and one subclass for each of the seven kinds. The caller picks the subclass where it knows the kind, and from then on only handles a Visit.

I leave type out of the value and take it at count time. It is the one argument all seven methods have in common, so it fits a shared signature, and the same described item can then be counted under different types without being built again. The identifiers belong to the item and stay fixed, so the fields are final.

The obvious alternative is one more method on the interface, taking a kind and a bag of strings. CountBehaviorApi implements this interface, so another abstract method would stop it compiling until it gained a body as well. A default method would avoid that, but it depends on the language level and Android build settings, which would have to be checked first. Nested classes in an interface are implicitly public and static, they are old Java, and they ask nothing of an implementer.

Another option is an enum of kinds with a switch inside. It would centralise the branching, but the kinds do not carry the same data: a single has four identifying strings, a news item two, a video three. An enum would need either a varargs list or parameters that are meaningless for most kinds, which brings back the unchecked ordering problem. Separate constructors keep the named parameters of each method.

Five kinds need an id and a name for the item itself, and a program does too, next to its station. I put those two in Visit so the simple subclasses stay a constructor and a one-line count. A single has a code where the others have a name, so the second field is called label, and the comment says what it holds. ProgramVisit and SingleVisit add the station or album pair as their own fields, and VideoVisit adds videoModulesFalg, keeping that spelling because the method parameter already uses it.

Take a station with id "12" and name "Morning", counted with type "1". Today the caller writes dao.countFreq("1", "12", "Morning"). With the new classes it builds new FreqVisit("12", "Morning") when the row is bound and calls count(dao, "1") when it is opened. That runs dao.countFreq with "1", "12" and "Morning", so the implementation receives exactly the same three values.

The video case shows the gain more clearly. For modulesId "7", modulesName "Highlights", type "1" and flag "0", the correct call today is countVideo("7", "Highlights", "1", "0"). A caller following the order of the other methods would write countVideo("1", "7", "Highlights", "0"), which compiles and reports the module as "1" and the type as "Highlights". With new VideoVisit("7", "Highlights", "0").count(dao, "1"), the odd position is dealt with once, inside VideoVisit, and the first, correct call is what comes out.

The two kinds with a parent deserve care, because the item's own id goes to the base class while the parent's stays in the subclass. The constructors of SingleVisit and ProgramVisit take the parent pair first, matching the methods they feed, and count must put them back in that order. A single built from "3", "A3", "45", "S45" and counted with type "1" has to arrive as countSingle("1", "3", "A3", "45", "S45"), not with the pairs swapped.

Null and empty strings go through as they are given. The direct methods state no rule about them in their comments, and a value that silently refused to count would behave differently from the direct call it stands for. Nothing is remembered about earlier counts either: calling count twice makes two calls, just as calling the method twice does today. That belongs in the comment on Visit, since a kept object could otherwise suggest it counts only once.

Counting later also means the implementation is only reached later. If it stamps the request with a time of its own, that would probably be the moment of count rather than the moment the object was built. For content that is described when a list is filled and counted when it is opened, that is the wanted moment. The constructor of Visit is package-private, so the set of kinds stays tied to the methods here, while each subclass has a public constructor for screens in other packages.

A test should use a recording implementation of the interface and check, for each of the seven classes, that count reaches the matching method exactly once with every argument in its place. Distinct strings for every argument are essential, otherwise a swapped pair goes unnoticed; video, single and program are the cases most worth having. One more case should count the same object twice with different types and see two calls whose identifiers are equal. No existing method signature changes, so present callers and CountBehaviorApi need no adjustment.

@@ -27,6 +27,33 @@
     void countFreq(String type, String freqId, String freqName);
 
     /**
+     * Something a user can visit, described apart from the call that counts it. label is its name,
+     * or its code for a single. Every call of count sends one visit, also on the same object.
+     */
+    abstract class Visit {
+        final String id;
+        final String label;
+
+        Visit(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public abstract void count(CountBehaviorDao dao, String type);
+    }
+
+    class FreqVisit extends Visit {
+        public FreqVisit(String freqId, String freqName) {
+            super(freqId, freqName);
+        }
+
+        @Override
+        public void count(CountBehaviorDao dao, String type) {
+            dao.countFreq(type, id, label);
+        }
+    }
+
+    /**
      * 访问专辑
      *
      * @param type
@@ -34,6 +61,17 @@
      * @param albumName
      */
     void countAlbum(String type, String albumId, String albumName);
+
+    class AlbumVisit extends Visit {
+        public AlbumVisit(String albumId, String albumName) {
+            super(albumId, albumName);
+        }
+
+        @Override
+        public void count(CountBehaviorDao dao, String type) {
+            dao.countAlbum(type, id, label);
+        }
+    }
 
     /**
      * 访问单集
@@ -48,6 +86,22 @@
     void countSingle(String type, String albumId, String albumCode,
                      String singleId, String singleCode);
 
+    class SingleVisit extends Visit {
+        private final String albumId;
+        private final String albumCode;
+
+        public SingleVisit(String albumId, String albumCode, String singleId, String singleCode) {
+            super(singleId, singleCode);
+            this.albumId = albumId;
+            this.albumCode = albumCode;
+        }
+
+        @Override
+        public void count(CountBehaviorDao dao, String type) {
+            dao.countSingle(type, albumId, albumCode, id, label);
+        }
+    }
+
     /**
      * 访问新闻
      *
@@ -57,6 +111,17 @@
      */
     void countNews(String type, String newsId, String newsName);
 
+    class NewsVisit extends Visit {
+        public NewsVisit(String newsId, String newsName) {
+            super(newsId, newsName);
+        }
+
+        @Override
+        public void count(CountBehaviorDao dao, String type) {
+            dao.countNews(type, id, label);
+        }
+    }
+
     /**
      * 访问模块
      *
@@ -65,6 +130,17 @@
      * @param modulesName
      */
     void countModules(String type, String modulesId, String modulesName);
+
+    class ModulesVisit extends Visit {
+        public ModulesVisit(String modulesId, String modulesName) {
+            super(modulesId, modulesName);
+        }
+
+        @Override
+        public void count(CountBehaviorDao dao, String type) {
+            dao.countModules(type, id, label);
+        }
+    }
 
     /**
      * 访问节目
@@ -78,6 +154,22 @@
     void countProgram(String type, String freqId, String freqName,
                       String programId, String programName);
 
+    class ProgramVisit extends Visit {
+        private final String freqId;
+        private final String freqName;
+
+        public ProgramVisit(String freqId, String freqName, String programId, String programName) {
+            super(programId, programName);
+            this.freqId = freqId;
+            this.freqName = freqName;
+        }
+
+        @Override
+        public void count(CountBehaviorDao dao, String type) {
+            dao.countProgram(type, freqId, freqName, id, label);
+        }
+    }
+
     /**
      * 访问时长
      *
@@ -116,6 +208,20 @@
      */
     void countVideo(String modulesId, String modulesName, String type, String videoModulesFalg);
 
+    class VideoVisit extends Visit {
+        private final String videoModulesFalg;
+
+        public VideoVisit(String modulesId, String modulesName, String videoModulesFalg) {
+            super(modulesId, modulesName);
+            this.videoModulesFalg = videoModulesFalg;
+        }
+
+        @Override
+        public void count(CountBehaviorDao dao, String type) {
+            dao.countVideo(id, label, type, videoModulesFalg);
+        }
+    }
+
     /**
      * 播放器错误
      * @param errorCode
